A banner element that the user has removed can come back. Removing an element only shortens the list already held for that service. If that service's list has not arrived yet, the removal is lost, and the one-shot fetch returns the element again on every call. Please make removals stick for as long as the repository lives. An element removed for a service should stay out of lists loaded later for that service, and out of every later one-shot fetch, which has no service of its own. Lists for other services must keep the element.

At the moment removeBannerElement has no memory. It looks up subjectsMap[idService], and if there is a subject with a value, it removes the element from a copy of that value and emits the shorter list. The comment above the code says openly that nothing happens if the service has no subject yet. The only trace of a removal is therefore the current value of one subject.

This loses removals in two situations. The first is a load that is still running: fetchAndCacheBannerElements puts the subject in the map only after the response has arrived, so a removal before that moment finds null and is dropped. The second is the one-shot path: storeFilteredBannerElements clears bannerElements and refills it from whatever the response contains, and it never consults earlier removals. For the user, a banner that was dismissed simply reappears.

Two examples make this concrete. Suppose a load for idService 7 is running, removeBannerElement(7, A) is called, and the response then filters down to [A, B]. Today the subject starts with [A, B]; with removals remembered it starts with [B]. Suppose next that a one-shot fetch filters down to [A, C]. Today the stored set is refilled with both A and C, whereas afterwards only C is stored. A load for idService 8 that filters down to [A, D] still gives [A, D], because A was removed only for 7.

I will keep a map from idService to a set of removed elements, next to subjectsMap. One flat set would be simpler, but a removal for one service would then hide the element in every other service, and removeBannerElement takes an idService precisely because it acts on one service. The one-shot path has no idService, so the only sensible reading there is to leave out an element removed for any service. Patching the bannerElements set on removal would not be enough, because the next fetch clears and refills it.

The comparison has to run on the result of getFilteredBannerElements, not on the raw response. Observers receive elements in that filtered form and presumably hand the same form back to removeBannerElement, so a raw element might not be equal to the removed one. I rely on the equality of BannerElement, just as mutList.remove(element) already does. If the server changes an element's data, it probably no longer equals the removed one and is shown again, which seems right for changed content.

Timing needs care, since a response may well arrive on a different thread from the one that removes. If the load checked the removed elements, a removal then came in, and the subject was stored last, the removal would still be lost. So the load will check, store the subject and set its first value under synchronized(this), and removeBannerElement will record the element under the same lock before it looks up the subject. Either the load already sees the recorded element, or the removal finds a subject with a value and shortens its list. Calling onNext under the lock is harmless there, because the new subject has no observers yet. The onNext in removeBannerElement does reach observers, so it stays outside the lock.

Some limits are worth knowing. The live path removes only the first equal element, so a current list [A, A] becomes [A], while a later load leaves out every element equal to A. The memory lasts as long as the repository, which DataModule binds as a single for BannerRepositoryContract, so it grows by one entry per distinct removed element for each service. That is small, and subjectsMap has the same lifetime. No signature changes, so the contract and its callers are unaffected.

Tests should pin down a removal before the response for the same service arrives, a removal followed by a one-shot fetch, and a load for another service that still contains the element. They should also check that a removal on a live stream still emits exactly one shortened list, and that removing an element for a service without a subject emits nothing. The race itself is hard to test reliably, so the comments at the lock should explain the order.

@@ -3,8 +3,9 @@
  * them either as a one-shot Single or as a cached per-service stream. Both load paths pass the
  * response through getFilteredBannerElements. observeBannerElements keeps one BehaviorSubject per
  * idService in subjectsMap, so only the first subscription for a service triggers a request.
- * removeBannerElement then pushes edited lists into that same subject. Legacy banners sit in a
- * separate set that is guarded by synchronized(this).
+ * removeBannerElement then pushes edited lists into that same subject and remembers the element, so
+ * that later loads leave it out. Legacy banners sit in a separate set that is guarded by
+ * synchronized(this).
  */
 package account.repository
 
@@ -48,6 +49,11 @@
      * instead of calling the API, and removeBannerElement edits it.
      */
     private val subjectsMap = mutableMapOf<Int, BehaviorSubject<List<BannerElement>>>()
+    /**
+     * Elements passed to removeBannerElement, per idService. Touched only inside
+     * synchronized(this) and kept as long as the repository lives.
+     */
+    private val removedElements = mutableMapOf<Int, MutableSet<BannerElement>>()
 
     private val session: String
         get() = userAccountRepo.session
@@ -76,7 +82,13 @@
     }
 
     override fun removeBannerElement(idService: Int, element: BannerElement) {
-        // Does nothing if the service has no subject yet or the subject has no value. Otherwise it
+        // Recorded before the subject lookup, so a load that is still running either leaves the
+        // element out itself or has already stored a subject that is edited below.
+        synchronized(this) {
+            removedElements.getOrPut(idService) { mutableSetOf() }.add(element)
+        }
+
+        // Emits nothing if the service has no subject yet or the subject has no value. Otherwise it
         // emits a new list without the first equal element, so every current observer of that
         // service receives the shortened list.
         subjectsMap[idService]?.let { subject ->
@@ -114,21 +126,30 @@
         idService: Int,
         listOfBannerElements: List<BannerElementsList>
     ): Observable<List<BannerElement>> {
-        val bannerElementsFiltered = getFilteredBannerElements(listOfBannerElements)
+        // Checking removedElements and storing the subject share one lock with
+        // removeBannerElement, so no removal can slip in between them.
+        return synchronized(this) {
+            val removed = removedElements[idService].orEmpty()
+            val bannerElementsFiltered = getFilteredBannerElements(listOfBannerElements)
+                .filterNot { it in removed }
 
-        // The subject is put in the map before the first emission. BehaviorSubject replays the
-        // latest list to each later subscriber, and the stream never completes.
-        return BehaviorSubject.create<List<BannerElement>>().apply {
-            subjectsMap[idService] = this
+            // The subject is put in the map before the first emission. BehaviorSubject replays the
+            // latest list to each later subscriber, and the stream never completes.
+            BehaviorSubject.create<List<BannerElement>>().apply {
+                subjectsMap[idService] = this
+            }
+                .apply {
+                    onNext(bannerElementsFiltered)
+                }
+                .hide()
         }
-            .apply {
-                onNext(bannerElementsFiltered)
-            }
-            .hide()
     }
 
     private fun storeFilteredBannerElements(listOfBannerElements: List<BannerElementsList>): List<BannerElement> {
+        // This path has no idService, so an element removed for any service is left out.
+        val removed = synchronized(this) { removedElements.values.flatten().toSet() }
         val filteredBannerElements = getFilteredBannerElements(listOfBannerElements)
+            .filterNot { it in removed }
         bannerElements.run {
             clear()
             addAll(filteredBannerElements)
